Someone holding only a series index cannot ask which dataset the series belongs to. The row lookup needs the dataset up front and answers -1 for a wrong one, so callers have to guess or work the grouping out again from the series format. The series map should tell which dataset holds a series, or that none does, and how many datasets there are. Existing lookups must keep their results.

The row lookup, mapSeriesToDatasetRow, takes a datasetIndex and a series and gives the position in that dataset's list, or -1 if the series belongs to another dataset. That suits a caller which already works for one axis. It does not help a caller which starts from the series: -1 says the guess was wrong, but not which dataset would have been right, nor how many there are to try. The map holds the answer and has no way to give it.

I want a lookup from series to dataset, mapSeriesToDataset, and a small getDatasetCount beside it that states the range of dataset indices. The lookup goes through the datasets in order and returns the first one in which mapSeriesToDatasetRow finds the series. Take axis indices 0, 1, 0 for series 0 to 2 and a chart with two datasets. Today series 2 gives row 1 when asked in dataset 0 and -1 when asked in dataset 1, and the caller must know which to ask. With the new lookup, series 2 gives dataset 0 and series 1 gives dataset 1.

The shorter route would be to fetch the series format again and read its axis index. I prefer not to, because the answer could then disagree with the grouping: if a format changes after the lists are built, the fresh axis index would name a dataset where the row lookup still returns -1. Asking the lists keeps both answers consistent. It also respects the subclass used for combination plots, which overrides getDatasetIndexForSeries with its own assignment. A second array from series to dataset would be faster, but it would have to be built and dropped together with the lists, and the number of axes is probably too small to justify that.

A series that no dataset holds, such as series 3 in the example or a negative index, gives -1, the same convention the row lookup uses. Dataset 0 is a real answer, so callers have to compare with -1 and not treat 0 as missing. getDatasetCount returns maximumPossibleDatsetCount, which counts the possible datasets, including those without any series; its comment should say so, since the name alone could be read as the number in use. It needs no grouping, so it can be asked at any time.

The row lookup itself keeps its signature and its results, and the description at the top of the file gains a sentence about the new direction. A test should pin down the 0, 1, 0 example in both directions, check that the returned dataset always yields a row of 0 or more, and cover an unknown series. It should also include a dataset with no series, which still counts towards the total but is never returned.

@@ -1,6 +1,7 @@
 /*
  * Groups a chart's series by dataset, meaning the axis index in each series format, and translates
- * between a series index and its row within a dataset. The grouping is built on the first lookup
+ * between a series index and its row within a dataset. It also tells which dataset holds a given
+ * series, for callers that know only the series index. The grouping is built on the first lookup
  * and dropped by reset, so a new data source takes effect at the next lookup. Series whose format
  * is not a QGeneralSeriesFormat fall into dataset 0.
  */
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the number of possible datasets, including those without any series; valid dataset
+	 * indices run from 0 to one less than this number.
+	 */
+	public int getDatasetCount()
+	{
+		return maximumPossibleDatsetCount;
+	}
+
+	/**
+	 * Returns the index of the dataset whose list holds the series, or -1 if no dataset does; with
+	 * the lists above, series 1 is in dataset 1 and series 2 is in dataset 0. The answer is taken
+	 * from the grouping and not from the current series format, so mapSeriesToDatasetRow always
+	 * finds the series in the returned dataset.
+	 */
+	public int mapSeriesToDataset(int series)
+	{
+		for (int dataset = 0; dataset < getDatasetCount(); dataset++)
+		{
+			if (mapSeriesToDatasetRow(dataset, series) != -1)
+				return dataset;
+		}
+		// No dataset holds the series - return -1
+		return -1;
+	}
+
+	/**
 	 * Returns the series' position in the dataset's list, or -1 if it belongs to another dataset;
 	 * with the lists above, series 2 in dataset 0 is row 1.
 	 */
